Printing a migration report only ever produces the top of the report. Every printed page shows the same first page-height of the report, so long reports lose everything after their first screenful. If the report has been scrolled in the window, the printout is also pushed down by the scroll distance. The Print button and the Print menu item should print the whole report once, from its first line, spread over as many pages as it needs, with nothing drawn into the margins. The report is the main record of a migration, and users need a complete printed copy.

Print follows one path whether it starts from the button or the menu item. butPrint_ActionEvents calls getPageFormatAndPrinterJob. That method wraps the report pane in a PrintText built with a fresh PageFormat and hands it to the PrinterJob as its Pageable. The job then asks the Pageable how many pages there are and calls PrintText.print once per page index. PrintText does two jobs: scaleToFitX shrinks the pane to the printable width when it is wider, and print paints the pane into the printer graphics.

The main fault is in print. It never reads pageIndex. It moves to the imageable origin, applies the scale and paints the whole component, then returns PAGE_EXISTS for every index it receives. Each page therefore carries the same picture, the top of the pane, and the printer's page clip cuts off the rest. The page count comes from the Vista base class, which probably works it out from the size set in scaleToFitX. That count only decides how many copies of the first slice come out. It never decides which part of the report appears on each page.

Here is a worked case. The pane is 713 wide and 2000 high, and the page's printable area is 468 by 648. The scale is 468/713, about 0.6564, so the scaled report is about 1313 high. Today, however many pages Vista reports, each one shows pane rows 0 to about 987. With the fix, one page covers 648/0.6564, about 987.2 pane rows. The count is the ceiling of 2000/987.2, which is 3. Page 0 shows rows 0 to 987, page 1 shows rows 987 to 1974, and page 2 shows the remaining 26 rows. A pane 400 wide keeps scale 1.0, so each page covers 648 rows, and at 1500 high it needs three pages.

There is a second fault on the same path. print translates by minus the component's bounds x and y before scaling, and its comment says this lands the top-left corner at the margin. The pane is the view of a JScrollPane viewport, and the viewport places its view at a negative y when the user has scrolled. paint on a JComponent already draws in the component's own coordinates, starting at its own top-left corner. Subtracting a negative bounds.y therefore moves the drawing down by the scroll offset, in unscaled units. A report scrolled down by 500 pixels prints with a 500-point gap above its first line. The fix is to drop that translation entirely. Any offset must come only from the page index, never from where the viewport happens to sit.

The third fault is small but lies in the same few lines. The comment says the double-buffering flag is read before paint and written back afterwards, but nothing ever turns buffering off, so that save and restore changes nothing. Printing a Swing component normally turns buffering off around paint, so that it draws straight to the printer graphics rather than through a screen-resolution buffer. I will switch it off, paint, and restore the saved flag in a finally block. The flag then comes back even if paint throws, and the on-screen pane keeps whatever setting it had.

For the page count I will override getNumberOfPages in PrintText instead of relying on Vista. The file itself gives two reasons. First, scaleToFitX calls setSize only when the scale is below 1.0, so for a pane narrower than the page Vista is probably never told the height at all. Second, print needs the same page height that the count is based on. Computing both from one helper keeps them consistent by construction. Vista implements Pageable, because setPageable accepts it, so it must have a public int getNumberOfPages. That means the override has the right signature. It still has to be checked that Vista does not declare the method final. It also has to be checked that Vista's getPrintable and getPageFormat do not compare the index against a private count of their own; they probably call the virtual method or do no check.

I considered two other ways to do this. One is to drive pagination through the unused Book, appending one entry per page. But print would still need to know which slice belongs to which index, and the Book is built but never handed to the job, so it gives no help. The other is to cut at line boundaries using the text view geometry. That would avoid a line of text being split across two pages, but it is a much larger change to the pane's model and views. Fixed-height slices fix the lost content, which is the actual failure, and split lines are a cosmetic limitation I accept for now.

The helper getPageHeight divides the imageable height by mScaleY, which gives one page's height in pane coordinates. It returns 0 when either value is not positive, and getPageCount treats that case, or a pane with zero height, as a single page. The count is therefore never 0. A count of 0 would make the job print nothing, and a report should always produce at least one page. The zero-width case that scaleToFitX already describes leaves the scale at 1.0, so it does not reach the division with a bad scale.

In print, the first thing is to return NO_SUCH_PAGE for a negative index or an index at or beyond getPageCount(pf). That is the Printable contract for ending a job, and it protects against a job that asks for more pages than we reported. The order of transforms then matters. I translate to the imageable origin and clip to the imageable rectangle in page units. Then I scale, and only then translate up by pageIndex times the page height in pane units. Because that last translation is expressed in pane units after scaling, it lines up exactly with the page height the count was based on. The clip keeps the next slice's rows out of the bottom margin.

The clip uses Graphics2D.clip with a Rectangle2D.Double so the fractional imageable bounds are not rounded, and that needs a java.awt.geom.Rectangle2D import. clipRect on Graphics would take only ints. With a printable height such as 648 that would be harmless, but the imageable origin and size can be fractional for other paper sizes.

The new print code reads the pane's bounds only through getPageCount, which needs its height. The bounds x and y no longer play any part. The pane's height is its full document height, since a viewport sizes its view to the preferred size, so the count covers the whole report and not just the visible part. PrintText is constructed fresh on each Print, and the count is computed when the job asks for it, so a resize between prints is picked up.

Some comments need mending. The comment in getPageFormatAndPrinterJob says the page count and format both come from Vista, and the count no longer does. The PrintText class comment should say that the class slices the pane into pages and reports its own count. The comment on print that says pageIndex is not used goes away with the code it described. scaleToFitX, its worked 713-wide example and the constructor are unchanged. butPrint_ActionEvents, mText and the unused book are untouched, as are the print dialog and the PrinterException logging.

A test should build a PrintText over a component with known bounds and a known PageFormat. For 713 by 2000 on a 468 by 648 area it should check that getNumberOfPages is 3 and that print returns PAGE_EXISTS for indexes 0 to 2 and NO_SUCH_PAGE for 3 and for -1. It should check that a zero-height component still reports one page. It should paint into a recording Graphics2D and check that page 1's transform moves the drawing up by about 987 pane rows. Finally, it should place the component at bounds y of -500 and check that page 0 still starts at the imageable origin.

@@ -17,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -673,8 +674,9 @@
     //To get the Printjob for printing
     PrinterJob preJob = PrinterJob.getPrinterJob();  
     preJob.setJobName(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("MigraionReport.Print") );
-    // The job prints through mt, which is set as its Pageable, so the page count and format come
-    // from the Vista base of PrintText.
+    // The job prints through mt, which is set as its Pageable, so the format comes from the Vista
+    // base of PrintText, and the page count comes from PrintText itself, which counts enough pages
+    // for the whole height of the scaled pane.
     PrintText mt = new PrintText(ivjJTextArea1, new PageFormat());
     book = new Book();
     book.append(mt,new PageFormat());
@@ -775,7 +777,9 @@
 
 /**
  * Page renderer for the report pane: it acts as its own Printable, shrinks the pane to the page
- * width when needed, and paints it at that scale.
+ * width when needed, and cuts the scaled pane into page-high slices, printing one slice per page
+ * from the pane's first line. It also reports the number of pages itself, so the printer job asks
+ * for exactly as many pages as the scaled report needs.
  */
 class PrintText extends Vista implements Printable {
     private JComponent mComponent;
@@ -799,6 +803,39 @@
     }
 
     /**
+     * Height of one page in the pane's own coordinates: the printable height divided by the
+     * scale, so a shrunk pane fits more of its height on each page. A printable height or scale
+     * that is not positive gives 0, which getPageCount treats as a single page.
+     */
+    protected double getPageHeight(PageFormat pf) {
+        if (pf.getImageableHeight() <= 0 || mScaleY <= 0) {
+            return 0;
+        }
+        return pf.getImageableHeight() / mScaleY;
+    }
+
+    /**
+     * Number of page-high slices needed for the whole pane, never less than one. With a scale of
+     * about 0.656 and a printable height of 648, a pane 2000 high needs 3 pages.
+     */
+    protected int getPageCount(PageFormat pf) {
+        double pageHeight = getPageHeight(pf);
+        Rectangle compBounds = mComponent.getBounds(null);
+        if (pageHeight <= 0 || compBounds.height <= 0) {
+            return 1;
+        }
+        return (int) Math.ceil(compBounds.height / pageHeight);
+    }
+
+    /**
+     * Reports the page count from the pane's height and the page format, so every part of the
+     * report gets a page whether or not scaleToFitX had to shrink the pane.
+     */
+    public int getNumberOfPages() {
+        return getPageCount(getPageFormat());
+    }
+
+    /**
      * Uses one factor for both axes to keep the aspect ratio, and only ever shrinks. A pane 713
      * wide on a page with 468 printable width gives about 0.656, so a pane 1000 high becomes 468
      * by about 656. A narrower pane stays at 1.0, and a zero width gives infinity, which also
@@ -816,21 +853,31 @@
     }
 
     public int print(Graphics g,PageFormat pf,int pageIndex) {
+        // Pages past the end of the scaled pane do not exist, which ends the job cleanly.
+        if (pageIndex < 0 || pageIndex >= getPageCount(pf)) {
+            return NO_SUCH_PAGE;
+        }
         Graphics2D g2 = (Graphics2D) g;
-        // Moves to the printable area, then cancels the component's own position so its top-left
-        // corner lands at the margin, then applies the scale.
+        // Moves to the printable area and limits drawing to it, so a slice never spills into the
+        // margin below it.
         g2.translate(pf.getImageableX(),pf.getImageableY());
-        Rectangle compBounds = mComponent.getBounds(null);
-        g2.translate(-compBounds.x,-compBounds.y);
+        g2.clip(new Rectangle2D.Double(0, 0, pf.getImageableWidth(), pf.getImageableHeight()));
+        // Applies the scale, then moves up by the slices already printed. The pane's position in
+        // the viewport is not used: paint draws from the pane's own top-left corner, so a report
+        // scrolled in the window still prints from its first line.
         g2.scale(mScaleX,mScaleY);
-
-        // The double-buffering flag is read before paint and written back afterwards.
+        g2.translate(0, -pageIndex * getPageHeight(pf));
+
+        // Double buffering is switched off while painting, so the pane draws straight to the
+        // printer rather than through a screen buffer; the previous flag is restored afterwards.
         boolean wasBuffered = mComponent.isDoubleBuffered();
-        mComponent.paint(g2);
-        mComponent.setDoubleBuffered(wasBuffered);
-
-        // pageIndex is not used: every page gets the same drawing from the component's top, and
-        // how many pages print depends on the count the Pageable reports.
+        mComponent.setDoubleBuffered(false);
+        try {
+            mComponent.paint(g2);
+        } finally {
+            mComponent.setDoubleBuffered(wasBuffered);
+        }
+
         return PAGE_EXISTS;
 
     }
